The application object carries the user's loading and delivery scheduling between screens, but the only way back to the defaults clears both halves together. A user who drops a loading window and wants to keep the delivery window can't be served cleanly: a screen either wipes both or undoes one half value by value, and can easily leave old times behind an ASAP type. Let screens return loading or delivery to ASAP independently, and let them ask whether either one is ASAP without spelling out the text themselves. The existing full reset must keep working as it does.

The scheduling state is ten plain fields: a type, two time strings and two integer times for loading, and the same five for delivery. The two halves are independent choices, yet resetVariables assigns across them in chained statements, so loadingType and deliveryType become "ASAP" in one line, all four strings become empty in the next, and all four integers become 0 in the last. Nothing in that method lets a caller say which half it means.

That leaves a screen with two poor options when only one half should go back to ASAP. It can call resetVariables and lose the other window, or it can call setLoadingType("ASAP"), which assigns that one field and nothing else. The second looks right but leaves the strings and integers from the old window in place. Anything that later reads the times without checking the type first would pick up a window the user has dropped. PriceEstimationActivity writes loading time 1 on its own from a parsed value, so the fields really are set piecemeal, and a half-cleared state is easy to reach.

I want two narrower resets, resetLoading and resetDelivery, each covering the five fields of its half. resetVariables then calls both, which keeps a single definition of the defaults for each half. PickerActivity calls resetVariables on the application object, and that call has to keep its name, its lack of arguments and its full effect. Since the two halves together cover exactly the ten fields, the end state after the full reset is the same as now. The order of assignments shifts slightly, but they are simple field writes with no dependency between them.

The tempting alternative is to have setLoadingType clear the times whenever it receives "ASAP". I am leaving the setters alone, because that would change what an existing call does: a screen that sets the times first and the type afterwards would suddenly lose them. I can't rule that order out from here, so an explicit method is safer. A single reset taking a flag for the half would also work, but two named methods read better at the call site and match the paired loading and delivery accessors already in the class.

The text "ASAP" is currently a bare literal in the reset, so a screen that wants to test for it probably repeats the literal. I am making it a public constant, TYPE_ASAP, with the same value, and adding isLoadingAsap and isDeliveryAsap. Existing comparisons against the literal still hold because the string does not change. The checks call equals on the constant, so a type that was set to null simply answers false. I deliberately ask "is it ASAP" rather than "is it scheduled", since the setters accept any string and the class doesn't say what the other types are.

Take a user with loadingType "Later", loadingTime1 at 36000, deliveryType "Later" and deliveryTime1 at 50400. Today resetVariables gives "ASAP" and 0 for loading, but also "ASAP" and 0 for delivery, while setLoadingType("ASAP") keeps delivery but leaves loadingTime1 at 36000. With resetLoading, loading becomes "ASAP" with both strings empty and both integers 0, and delivery still reads "Later" and 50400. isLoadingAsap then answers true and isDeliveryAsap false. Calling resetVariables on the same state still clears everything.

Two comments need attention. The one on the fields says choices survive until resetVariables is called, which stops being the whole truth once one half can be cleared separately, and the header should mention the narrower resets. A test should fill all ten fields with non-default values, call each partial reset, and check that its five fields are at their defaults while the other five are untouched; that catches a field assigned to the wrong half. A further case should confirm that the full reset clears all ten. Whether the object can be built in a plain unit test depends on its parent class, Meteor, and still has to be checked.

@@ -3,7 +3,7 @@
  * and carries the user's chosen loading and delivery scheduling between screens. The scheduling
  * values sit in plain fields behind getters and setters. resetVariables returns them to defaults
  * and runs from the constructor, so every process starts with both types at ASAP, the time strings
- * empty and the times at 0.
+ * empty and the times at 0. resetLoading and resetDelivery do the same for one half only.
  */
 package helper;
 
@@ -11,9 +11,12 @@
 import com.stripe.android.PaymentConfiguration;
 
 public class MyApplication extends Meteor {
+    /** The loading or delivery type that stands for no chosen time window. */
+    public static final String TYPE_ASAP = "ASAP";
+
     /**
      * Nothing here saves these values, so they last only as long as the process, and they keep an
-     * earlier order's choices until resetVariables is called.
+     * earlier order's choices until they are set again or one of the reset methods is called.
      */
     private String loadingType, deliveryType, strLoadingTime1, strLoadingTime2, strDeliveryTime1, strDeliveryTime2;
     private int loadingTime1, loadingTime2, deliveryTime1, deliveryTime2;
@@ -33,15 +36,35 @@
     }
 
     public void resetVariables() {
-        loadingType = deliveryType = "ASAP";
-        strLoadingTime1 = strLoadingTime2 = strDeliveryTime1 = strDeliveryTime2 = "";
-        loadingTime1 = loadingTime2 = deliveryTime1 = deliveryTime2 = 0;
+        resetLoading();
+        resetDelivery();
+    }
+
+    /**
+     * Puts loading back to ASAP and clears its times. The delivery choice stays as it is.
+     */
+    public void resetLoading() {
+        loadingType = TYPE_ASAP;
+        strLoadingTime1 = strLoadingTime2 = "";
+        loadingTime1 = loadingTime2 = 0;
+    }
+
+    /**
+     * Puts delivery back to ASAP and clears its times. The loading choice stays as it is.
+     */
+    public void resetDelivery() {
+        deliveryType = TYPE_ASAP;
+        strDeliveryTime1 = strDeliveryTime2 = "";
+        deliveryTime1 = deliveryTime2 = 0;
     }
 
     public String getLoadingType() { return loadingType; }
     public void setLoadingType(String loadingType) { this.loadingType = loadingType; }
     public String getDeliveryType() { return deliveryType; }
     public void setDeliveryType(String deliveryType) { this.deliveryType = deliveryType; }
+    // These look at the type alone; setting a type does not touch the times.
+    public boolean isLoadingAsap() { return TYPE_ASAP.equals(loadingType); }
+    public boolean isDeliveryAsap() { return TYPE_ASAP.equals(deliveryType); }
     public String getStrLoadingTime1() { return strLoadingTime1; }
     public void setStrLoadingTime1(String strLoadingTime1) { this.strLoadingTime1 = strLoadingTime1; }
     public String getStrLoadingTime2() { return strLoadingTime2; }
